The group-buy price list can only display its price configs. Tapping a row does nothing and no row can be marked as chosen, so a screen using this list has no way to let the buyer pick a price tier or to find out which one was picked. Tapping a row should select it, with only one row selected at a time. The hosting screen should be told which position and config string were tapped. It should also be able to read the current choice and to preselect or clear one from code. The existing divider and padding rules must stay as they are.

Today the adapter inflates `R.layout.group_buy_info` in `onCreateViewHolder`, wraps it in a `GroupBuyHolder` and returns it. `onBindViewHolder` toggles `lineView` for the last row, sets the text from `priceConfigs.get(position)` and applies padding based on `getItemCount()`. Nothing attaches a click listener to `itemView`, and the adapter keeps no state beyond the context and the list. A list of group-buy price tiers is exactly the kind of list a buyer needs to choose from, and the adapter currently gives a caller no hook for that.

I want three things. The adapter should remember a single selected position, which starts as `RecyclerView.NO_POSITION`. A tap should move the selection and report it through a small listener interface that the caller registers. The caller should also be able to read the selected position and to set it directly, for example to preselect a default tier or to restore the choice after rotation.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. The holder is a fresh local there, so it can be declared `final` and captured by the anonymous `View.OnClickListener` without touching the bind signature. This also avoids allocating a new listener on every bind. Inside `onClick` I read `holder.getAdapterPosition()` instead of trusting a captured bind position, because a recycled view is reused for other positions. If that returns `NO_POSITION`, which happens during a pending layout or after removal, I ignore the tap.

For the visual state I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, right after the text is set. I prefer this to hard-coding a background colour in Java, since the file references no colour resources and the row's look belongs to the layout. Whether the selection actually shows depends on the item layout having a state-list background for the selected state, and that probably still has to be checked or added on the layout side. The line visibility and padding branches around it stay exactly as they are, so the comment about every row getting the same padding stays true.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which gives callers a simple way to clear the selection. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. The old row is only notified if it is still within the current item count, because the list may have shrunk since it was selected, and notifying a position past the end would be wrong.

The tap path calls `setSelectedPosition` and then, if a listener is set, passes it the position and `priceConfigs.get(position)`. Tapping the row that is already selected changes no state, because `setSelectedPosition` returns early, but the listener is still told. A screen that reacts to taps, for instance by opening a confirm dialog, therefore still gets the event. Programmatic calls to `setSelectedPosition` do not fire the listener. That keeps restore and preselect from looking like user input.

Take three configs. Under the present code, tapping row 1 does nothing and all three rows bind identically apart from the divider on row 2. Under the new code, `selectedPosition` starts at `NO_POSITION`. Tapping row 1 sets it to 1 and notifies only row 1, which rebinds with `setSelected(true)`, and the listener receives position 1 and `priceConfigs.get(1)`. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 as unselected.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. An in-range set stores the value, and out-of-range or negative values clear it. Re-setting the same value does not notify. A simulated tap reports the right position and string and leaves exactly one row selected. Divider visibility and padding for one-row and three-row lists should come out as before, and the constructor and the existing public members keep their signatures, so current callers are unaffected.

@@ -22,6 +22,8 @@
 
     private WeakReference<Context> context;
     private List<String> priceConfigs;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceConfigSelectedListener onPriceConfigSelectedListener;
 
     public GroupBuyAdapter(Context context, List<String> priceConfigs) {
         this.context = new WeakReference<>(context);
@@ -31,7 +33,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context.get()).inflate(R.layout.group_buy_info, parent, false);
-        return new GroupBuyHolder(view);
+        final GroupBuyHolder holder = new GroupBuyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPriceConfigSelectedListener != null) {
+                    onPriceConfigSelectedListener.onPriceConfigSelected(position, priceConfigs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,6 +59,7 @@
             ((GroupBuyHolder) holder).lineView.setVisibility(View.GONE);
         }
         ((GroupBuyHolder) holder).infoView.setText(priceConfigs.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The row count is fixed for a bind pass, so every row gets the same padding.
         if (getItemCount() == 1) {
@@ -59,6 +76,36 @@
         return priceConfigs.size();
     }
 
+    public void setOnPriceConfigSelectedListener(OnPriceConfigSelectedListener listener) {
+        this.onPriceConfigSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out-of-range positions clear the selection. Does not notify the listener.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public interface OnPriceConfigSelectedListener {
+        void onPriceConfigSelected(int position, String priceConfig);
+    }
+
     public static class GroupBuyHolder extends RecyclerView.ViewHolder {
         TextView infoView;
         View lineView;
